Every plain dialog this factory builds sets its window width to a fixed fraction of a screen width taken from one of three helpers. When that width comes back as zero or negative, for example the application's stored width before it has been recorded, the fraction is zero or a nonsense value. The dialog then opens collapsed or sized by accident. Dialogs should still open at a sensible width in that case: use the real display width when the given one is unusable, and otherwise leave the theme's width alone. Normal widths must size exactly as they do now.

Eight of the plain dialogs here end with the same three or four steps. They read the window attributes, set `layoutParams.width` to a screen width multiplied by a numerator and divided by a denominator, and write the attributes back. The fractions are 3/5, 5/7, 4/7, 4/5 and 6/7, and the width comes from three sources: `AppUtils.getScreenWidth`, `ScreenUtils.getScreenWidth` and `MyApplication.getInstance().getScreenWidth()`. None of these sites checks what the source returned.

The application's stored width is the most likely to be wrong. It is a field of the application object, so it is probably filled in at some point during startup, and a dialog built before that point, or after the process is restored, would read zero. The other two helpers probably measure the display and rarely fail, but nothing here guarantees they return a positive number. The risk is the same at every site, because the code that turns a width into a window size is the same everywhere.

Zero gives 0 × 4 / 5 = 0 in the two-button dialog. The window gets a width of zero pixels, and the finish-confirmation dialog that LiveActivity_VOA builds with `showTwoButtonDialog` opens as a sliver the user cannot read or tap.

Negative values are worse, because Java integer division truncates toward zero and window widths share their negative range with the layout constants. A width of -2 at 3/5 gives -6 / 5 = -1, which is `MATCH_PARENT`. A width of -3 at 4/5 gives -12 / 5 = -2, which is `WRAP_CONTENT`. A bogus width can therefore quietly turn into a full-width or wrap-content window. That is the worst kind of wrong, because the result looks plausible.

I want the fraction applied only to a width that is actually usable. When the given width is zero or less, the display metrics of the dialog's context should stand in. The `context.getResources().getDisplayMetrics().widthPixels` call belongs to the platform and needs no new import. If the display metrics also give nothing positive, the window should keep whatever width the dialog's style gives it. That is better than forcing zero or a negative value onto the window.

The same reasoning covers a tiny positive width. At 1 × 3 / 5 the result truncates to 0, so a scaled result of zero or less should also leave the window untouched.

One option is to add the guard inline at each of the eight sites. That would make the block at every site longer and would surely drift, since the sites already differ in small ways: a local `screenWidth` in some, the call inlined in others, a blank line in the share dialog. A single private static helper in the factory is cleaner. It takes the dialog, the context, the width the caller already computes, and the numerator and denominator. It does the read, the fallback, the scaling and the write-back. Each site shrinks to one call.

The helper must not swap in a width source of its own. Each dialog keeps its existing source for the normal case. The clipboard dialog still measures with `AppUtils` and the delete dialog with `ScreenUtils`, as their comments say, so every width that is valid today produces exactly the same pixel value as now.

Another option is to fix the sources themselves, for instance by making the application's getter measure the display when its field is empty. Those classes belong to other parts of the program and have their own callers. What those callers expect from a zero is not something this factory should decide. The fallback belongs where the width is turned into a window size, which is here.

The helper keeps the existing `numerator / denominator` arithmetic on ints in the same order: multiply first, then divide. A 1080 width therefore still gives 648 at 3/5, 771 at 5/7, 617 at 4/7, 864 at 4/5 and 925 at 6/7. The comments with those worked examples stay next to the calls and remain true.

The order of steps inside each factory method does not change. Sizing still happens right after `setContentView` and before cancel flags are set, and the definition dialog still attaches its `OnCheckedChangeListener` after pre-selecting the saved value.

The header comment describes the sizing as read, set to a fraction, write back. It needs to say that an unusable width falls back to the display metrics and that the theme width is kept when there is still nothing usable, or it becomes incomplete.

`showImageSourceDialog` is out of scope. It uses `MATCH_PARENT` and positions the window with the display height, so no fraction of a screen width is involved. I am also not guarding against a null window: every site already dereferences `dialog.getWindow()` directly, and that question is separate from this one.

Here is how two inputs behave under each version. Say the two-button dialog runs while the stored application width is 0 and the display metrics report 1080. Today the window width becomes 0. With the helper, the width falls back to 1080 and the window becomes 864, the same as a normal start. Now say `ScreenUtils.getScreenWidth` returns -3 for the progress dialog. Today -18 / 7 truncates to -2, and the progress window silently wraps its content. With the helper, the display width is used instead and the window gets six sevenths of it.

A test should pin four things. First, each factory method still yields the existing pixel widths for a positive source width, such as 1080 giving 648, 771, 617, 864 and 925 for the respective fractions. Second, a zero source width yields the fraction of the display metrics width. Third, a negative source width never produces -1 or -2 on the window. Fourth, when both the source and the display metrics report zero, the window's width equals whatever the dialog's style set before sizing.

@@ -3,7 +3,9 @@
  * result. Each method either inflates a layout into a plain Dialog or configures a MaterialDialog
  * builder, then wires this package's small listener classes to the buttons. Plain dialogs are
  * sized after setContentView: the window attributes are read, the width is set to a fraction of
- * the screen width, and the attributes are written back. What confirming does lives in those
+ * the screen width, and the attributes are written back. When the given screen width is zero or
+ * less, the display metrics stand in for it, and if those give no usable width either, the
+ * window keeps the width its theme gives it. What confirming does lives in those
  * listeners or in callbacks the caller passes in, while most cancel buttons only dismiss.
  */
 package com.rendatec.originlive.baclivev2.dialog;
@@ -113,11 +115,8 @@
                     high.setChecked(true);
             }
             dialog.setContentView(definition_selector);
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            int screenWidth = AppUtils.getScreenWidth(ctx);
             // Three fifths of the screen in integer pixels: a width of 1080 gives 3240/5 = 648.
-            layoutParams.width = screenWidth * 3 / 5;
-            dialog.getWindow().setAttributes(layoutParams);
+            applyWidthFraction(dialog, ctx, AppUtils.getScreenWidth(ctx), 3, 5);
 
             // Neither an outside touch nor Back closes this dialog, so apart from what the
             // caller's listener does, only close_view dismisses it.
@@ -148,12 +147,9 @@
             ShareDialogClickListener shareDialogClickListener = new ShareDialogClickListener(ctx, data, dialog);
 
             dialog.setContentView(shareMsg);
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-
-            int screenWidth = AppUtils.getScreenWidth(ctx);
+
             // Same three-fifths width rule as the definition dialog.
-            layoutParams.width = screenWidth * 3 / 5;
-            dialog.getWindow().setAttributes(layoutParams);
+            applyWidthFraction(dialog, ctx, AppUtils.getScreenWidth(ctx), 3, 5);
 
             dialog.setCanceledOnTouchOutside(true);
 
@@ -185,10 +181,8 @@
 
         dialog.setContentView(view);
 
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // Five sevenths of the screen: a width of 1080 gives 5400/7, truncated to 771.
-        layoutParams.width = ScreenUtils.getScreenWidth(context) * 5 / 7;
-        dialog.getWindow().setAttributes(layoutParams);
+        applyWidthFraction(dialog, context, ScreenUtils.getScreenWidth(context), 5, 7);
 
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -209,11 +203,8 @@
 
         dialog.setContentView(view);
 
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        int screenWidth = AppUtils.getScreenWidth(context);
         // Same 5/7 width as the delete dialog, but measured with AppUtils instead of ScreenUtils.
-        layoutParams.width = screenWidth * 5 / 7;
-        dialog.getWindow().setAttributes(layoutParams);
+        applyWidthFraction(dialog, context, AppUtils.getScreenWidth(context), 5, 7);
 
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -235,11 +226,8 @@
 
         dialog.setContentView(view);
 
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        int screenWidth = ScreenUtils.getScreenWidth(context);
         // Four sevenths of the screen: a width of 1080 gives 4320/7, truncated to 617.
-        layoutParams.width = screenWidth * 4 / 7;
-        dialog.getWindow().setAttributes(layoutParams);
+        applyWidthFraction(dialog, context, ScreenUtils.getScreenWidth(context), 4, 7);
 
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -261,9 +249,7 @@
 
         dialog.setContentView(view);
 
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = ScreenUtils.getScreenWidth(context) * 4 / 7;
-        dialog.getWindow().setAttributes(layoutParams);
+        applyWidthFraction(dialog, context, ScreenUtils.getScreenWidth(context), 4, 7);
 
         dialog.setCanceledOnTouchOutside(true);
 
@@ -289,10 +275,8 @@
             cancel_tv.setText(negative);
         }
         dialog.setContentView(viewWithButton);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // Uses the application's stored screen width, four fifths of it: 1080 gives 864.
-        layoutParams.width = MyApplication.getInstance().getScreenWidth() * 4 / 5;
-        dialog.getWindow().setAttributes(layoutParams);
+        applyWidthFraction(dialog, context, MyApplication.getInstance().getScreenWidth(), 4, 5);
         // Confirm only calls onDone and leaves the dialog open; the caller closes it if needed.
         viewWithButton.findViewById(R.id.confirm).
                 setOnClickListener(new ConfirmClickListener(simpleListener));
@@ -379,14 +363,39 @@
         tvTip.setText(message);
         dialog.setContentView(view);
 
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // Six sevenths of the screen: a width of 1080 gives 6480/7, truncated to 925.
-        layoutParams.width = ScreenUtils.getScreenWidth(context) * 6 / 7;
-        dialog.getWindow().setAttributes(layoutParams);
+        applyWidthFraction(dialog, context, ScreenUtils.getScreenWidth(context), 6, 7);
         // A touch outside closes it, so callers cannot rely on it staying up until their work
         // finishes.
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
     }
+
+    /**
+     * Sets the dialog window width to numerator/denominator of screenWidth, using the same
+     * integer arithmetic as before (multiply, then divide), so valid widths size exactly as
+     * they always have.
+     * */
+    private static void applyWidthFraction(Dialog dialog, Context context, int screenWidth,
+                                           int numerator, int denominator) {
+        int width = screenWidth;
+        // A width of zero or less would give the window a zero width, or truncate onto
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the display metrics stand in for it.
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width <= 0) {
+            // No usable width at all: keep the width the dialog theme gives the window.
+            return;
+        }
+        int scaledWidth = width * numerator / denominator;
+        if (scaledWidth <= 0) {
+            // Too small to scale without collapsing the window; keep the theme width.
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = scaledWidth;
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
